A "mattonef" or "mattoneg" placeholder is only expanded correctly when it sits directly under its section header. Anywhere else, the line just below the header is overwritten instead, so a real field line is lost and the placeholder stays in the table. When the placeholder is the last line of the table, its section is also closed on the old, shorter line count, so most of the inserted data falls outside it. The placeholder should be replaced wherever it appears in a section, and that section should then include every inserted line.

Inside the loop of interpreta, each line is first checked for "[pannelli]", then as a section boundary, and only then as a placeholder. On a placeholder, the data file is read and the array is rebuilt with `myRighe.replace(start + 1, start + 2, righeMattone)`. The comment beside it says the overwrite starts one past the open section's header. So the replaced position depends on `start`, not on `i`, the index where the placeholder was found. When the placeholder is the first line under its header, `start + 1` equals `i` and everything works. In any other position, a different line is replaced.

Take the lines "[S*Testa]", "a", "[U]", "b", "mattonef", where the data file holds "x" and "y". The first section [0,2) closes at the "[U]" header, and the loop steps back so "[U]" opens the next one with `start` = 2. At i = 4 the placeholder is the last line, so the boundary check runs first and sets `end` = 5. The placeholder branch then replaces index 3, the line "b", giving "[S*Testa]", "a", "[U]", "x", "y", "mattonef". The section is cut as [2,5), which is "[U]", "x", "y". The field "b" is gone, and the placeholder is still in the array. The loop then steps back and reaches "mattonef" again at the new last index, where it opens a fresh section and triggers a second expansion one past it.

The cause is the order of the checks plus the wrong index. I want the placeholder expanded at `i` itself, and before the line is treated as a possible boundary. Then the "last line" test `i == righe.length - 1` and the `end = i + 1` bound are computed on the expanded array. After the expansion, the first inserted line takes the placeholder's place, so I re-read `riga` from `righe[i]`. That line then goes through the "[pannelli]" check and the boundary check like any ordinary line. Today the loop simply moves past it.

With the new order, the same input plays out differently. At i = 4 the placeholder is replaced in place, giving "[S*Testa]", "a", "[U]", "b", "x", "y", and `riga` becomes "x". That is neither a header nor the last line. At i = 5 "y" is last, so `end` = 6 and the section is [2,6): "[U]", "b", "x", "y". For the usual layout, "[U]", "mattonef", "[T]", the placeholder sits at `start + 1`. The replaced index is the same as today, the placeholder is not the last line, and the resulting sections do not change. The only extra effect is that the first inserted line is now checked for "[pannelli]" and as a boundary too, which is what the data should mean. I expect the table behind the existing section counts to come out the same, but that still has to be checked against the resource.

I also considered keeping the block where it is and only switching `start + 1` to `i`. That fixes the overwritten line but not the last-line case, because `end` would already be fixed before the array grows. Moving the block to the top of the loop body fixes both. It also keeps everything inside interpreta, so the loop's step-back logic stays as it is. I keep the same reader, MyArray and UncheckedIOException handling. The call `replace(i, i + 1, ...)` follows the same convention the current `replace(start + 1, start + 2, ...)` relies on, a one-line range that is replaced.

One new edge case appears. If the data file is empty and the placeholder was the last line, the array shrinks and `i` equals `righe.length`, so `righe[i]` would be out of range. In that case I close the open section at `righe.length` and stop the loop, so the lines already collected for it are kept. Today that situation builds a SezioneTabella with an `end` beyond the shrunken array. A placeholder never opens a section, because it is not bracketed, so `start` is an earlier header whenever it is set.

The new comment above the placeholder branch states the real rule: the placeholder line itself is replaced, before the boundary check. The comment about "one past the open section's header" becomes false and is dropped. The rest of the loop, the "[pannelli]" handling and the step-back, stays as it is.

A test should cover three cases. First, a placeholder on the second body line of a section: both the preceding field and the inserted lines must be in that section. Second, a placeholder as the last line of the table: the last section must end at the expanded length. Third, a placeholder directly under its header: it must give exactly the sections it gives now.

@@ -66,6 +66,40 @@
 		final Vector sezioniLette = new Vector();
 		for (int i = 0; i < righe.length; i++) {
 			riga = righe[i].trim();
+			// The placeholder line itself is replaced before the line is checked as a boundary, so
+			// the open section is cut on the expanded array and the last line is the real last one.
+			if (riga.equalsIgnoreCase("mattonef")
+					|| riga.equalsIgnoreCase("mattoneg")) {
+				// aggiorno l' array righe inserendo al posto della riga con
+				// valore mattonef o mattoneg il contenuto dei dati
+				try {
+					final MyBufferedReader mattone = new MyBufferedReader(
+							new InputStreamReader(getClass()
+									.getResourceAsStream(
+											MetodiUtili
+													.getInputStreamDati(MetodiUtili
+															.getPathFileDatiGerico(riga
+																	.toLowerCase()
+																	+ IConst_risorse.SUFFISSO_DATI)))));
+					String[] righeMattone = mattone.readLines();
+					mattone.close();
+					final MyArray myRighe = new MyArray(righe);
+					righe = (String[]) myRighe.replace(i, i + 1, righeMattone)
+							.arrayValue();
+				} catch (final IOException e) {
+					throw new UncheckedIOException(e);
+				}
+				// An empty data file on the last line leaves nothing at i, so the open section ends
+				// with the lines before it.
+				if (i >= righe.length) {
+					if (start > -1)
+						sezioniLette.addElement(new SezioneTabella(righe, start,
+								righe.length));
+					break;
+				}
+				// The first inserted line takes the placeholder's place and is read like any other.
+				riga = righe[i].trim();
+			}
 			// The first "[pannelli]" builds the panel section from there to the end of the array.
 			// A second one stops the loop, so no later sections are read.
 			if (riga.equalsIgnoreCase("[pannelli]")) {
@@ -84,31 +118,6 @@
 					end = i + 1;
 				else
 					end = i;
-			}
-			if (riga.equalsIgnoreCase("mattonef")
-					|| riga.equalsIgnoreCase("mattoneg")) {
-				// aggiorno l' array righe inserendo al posto della riga con
-				// valore mattonef o mattoneg il contenuto dei dati
-				try {
-					// The line is overwritten starting one past the open section's header, so the
-					// placeholder is expected directly under its header. Because the loop re-reads
-					// righe.length, it then walks through the inserted lines.
-					final MyBufferedReader mattone = new MyBufferedReader(
-							new InputStreamReader(getClass()
-									.getResourceAsStream(
-											MetodiUtili
-													.getInputStreamDati(MetodiUtili
-															.getPathFileDatiGerico(riga
-																	.toLowerCase()
-																	+ IConst_risorse.SUFFISSO_DATI)))));
-					String[] righeMattone = mattone.readLines();
-					mattone.close();
-					final MyArray myRighe = new MyArray(righe);
-					righe = (String[]) myRighe.replace(start + 1, start + 2,
-							righeMattone).arrayValue();
-				} catch (final IOException e) {
-					throw new UncheckedIOException(e);
-				}
 			}
 			if (start > -1 && end > -1) {
 				sezioniLette.addElement(new SezioneTabella(righe, start, end));
